When a frequency cannot be parsed, the single-argument toHz throws away what actually went wrong. Every failure becomes "Parsing error, incorrect frequency.", with no typed text and no cause. That covers an unreadable number, a doubled unit suffix and a bad offset alike. The ranged and stepped overloads are no better: a zero value gives the bare message "0", and range and step failures name neither the value nor the limits. getFormat's suffix error does not name the input either. Users and developers need messages that say which text failed, and why.

Today the single-argument toHz wraps its whole body in a try block. It catches IllegalArgumentException, which also covers the NumberFormatException from Double.parseDouble, and throws a new IllegalArgumentException with the fixed text "Parsing error, incorrect frequency." No cause is attached and the input is not mentioned. Whatever the inner code knew is gone by the time a caller sees the exception. That includes "Suffix parsing error." and the parser's own complaint about the number.

The loss is worst for offsets. calcOffset passes the offset text to the ranged toHz with limits 12500 and 10000000. That call can fail with "0" or "Range error.", but the outer catch turns both into the same generic sentence. A user who types a frequency with a bad offset is told the frequency is wrong, not the offset.

The ranged overload has its own problems. A zero result throws with the message "0", which reads like a stray debug value. Both range checks say only "Range error.", and the step check says only "Step error.". Yet the method has v, low, high and the scaled value right there, and the step overload has hz and step. getFormat has a similar gap: it throws "Suffix parsing error." when a second unit suffix turns up, without saying in which text.

I keep the existing shape and add information rather than restructuring. Each failure keeps its leading phrase ("Parsing error, incorrect frequency", "Suffix parsing error", "Range error", "Step error"), so the wording stays recognisable. After that phrase comes the typed text and the specific reason, and the original exception is passed on as the cause.

In toHz(String) I keep a copy of the text as it arrived, called source, before the comma replacement and lowercasing. Users should see what they typed, not the normalised form. I add a catch for NumberFormatException ahead of the IllegalArgumentException catch. It has to come first because it is a subclass. It reports the leftover number text that failed to parse. That is v at that point, with the offset and suffix already cut away, so the message shows exactly what parseDouble rejected. Referring to v inside the catch is fine, since only lambdas and inner classes need effectively final locals. The general catch appends e.getMessage(). That way the "Suffix parsing error." coming out of the two suffix loops in toHz now reaches the caller together with the input, and I do not need to touch those loops. The method's javadoc says every error is rethrown with one message, which will no longer be true, so I rewrite that sentence.

In calcOffset I wrap the recursive ranged call. An IllegalArgumentException from it is rethrown with the prefix "Offset error in" and the offset text, and the cause is kept. Take "145m+0". getOffset returns "0", and the inner ranged call throws because the result is zero. Today the caller sees "Parsing error, incorrect frequency.". With the new lines the caller sees "Parsing error, incorrect frequency \"145m+0\": Offset error in \"0\": Frequency \"0\" is zero.". Take "abc" instead: today the generic sentence again, afterwards "Parsing error, incorrect frequency \"abc\": \"abc\" is not a number.". A malformed offset like "+abc" gets the inner parse message nested inside the offset message. The result is a bit repetitive, but every layer says something true, and the cause chain mirrors it.

For the ranged overload I add a small private helper that turns a hertz value into text. Integral values within long range print as a plain integer with " Hz", so 12500 reads "12500 Hz" and not "12500.0". Anything else, including Infinity from an input such as "1e400", falls back to Double.toString. I avoid DecimalFormat here because it follows the default locale, which would make messages differ between machines. hzToFormat keeps its locale behaviour as before. The zero case now says the frequency text is zero. The range error inside the scaling loop says the text cannot be scaled into low .. high. The final check after the loop can only fire when the loop never ran, because every loop step already checks temp against high. So at that point temp is the plain magnitude of the result, and I report it as being above the upper limit. The step error names hz and step.

Callers mostly catch these exceptions around toHz and probably display or ignore the message. Nothing changes about which inputs succeed, the values returned, or the exception type. Only the message text and the attached cause differ. No caller is likely to match on the literal "0", but that is worth checking while making the change.

getFormat gets the same treatment for its two suffix throws. I keep the original string in source before the comma replacement and name it in the message: "more than one unit suffix in" followed by the quoted text. For "1mk", the MHz loop takes "m" and the kHz loop then finds "k". Today that gives "Suffix parsing error.", afterwards "Suffix parsing error: more than one unit suffix in \"1mk\".". Both loops can reach their throw, the MHz one for input like "1mhzm", so both messages say the same thing.

Tests should pin down the exact messages for "abc", "145m+0", "1mhzm" through toHz, and for "1mk" through getFormat. They should also cover the zero message from the ranged overload, a scaling range failure with limits 12500 and 10000000, and a step failure of 145010000 against 12500. For each wrapped case a test should check that getCause() is non-null, and for the "abc" case that it is a NumberFormatException. A regression test should confirm that "145,5M+600k" still yields 146100000.

@@ -25,13 +25,15 @@
     public static int getFormat(String v) {
         int mult = HZ;
 
+        String source = v;
         v = v.replace(",", ".");
 
         // search mHz suffix
         for (String s : SUFFIX_MHz) {
             if (v.contains(s)) {
                 if (mult != HZ) {
-                    throw new IllegalArgumentException("Suffix parsing error.");
+                    throw new IllegalArgumentException("Suffix parsing error: more than one unit suffix in \""
+                            + source + "\".");
                 } else {
                     mult = MHZ;
                     // Cutting out the matched suffix stops its shorter forms, such as "m" inside
@@ -44,7 +46,8 @@
         for (String s : SUFFIX_KHz) {
             if (v.contains(s)) {
                 if (mult != HZ) {
-                    throw new IllegalArgumentException("Suffix parsing error.");
+                    throw new IllegalArgumentException("Suffix parsing error: more than one unit suffix in \""
+                            + source + "\".");
                 } else {
                     mult = KHZ;
                     v = v.replace(s, "");
@@ -128,17 +131,23 @@
         if (offset != null) {
             // The ranged toHz scales a bare "6" up to 60000 Hz; "-600k" recurses without looping,
             // since getOffset ignores a leading minus.
-            return FrequencyParser.toHz(offset, 12500, 10000000);
+            try {
+                return FrequencyParser.toHz(offset, 12500, 10000000);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Offset error in \"" + offset + "\": " + e.getMessage(), e);
+            }
         }
         return 0;
     }
 
     /**
      * "145,5M+600k" becomes "145.5m+600k"; offset 600000 is taken and cut off, "m" sets MHZ, and
-     * 145.5 * 1000000 + 600000 gives 146100000. Any IllegalArgumentException,
-     * NumberFormatException included, is rethrown with one message.
+     * 145.5 * 1000000 + 600000 gives 146100000. Any IllegalArgumentException is rethrown as
+     * "Parsing error, incorrect frequency" followed by the typed text and the reason, with the
+     * original exception kept as the cause; a number that cannot be read is reported as such.
      */
     public static double toHz(String v) {
+        String source = v;
         try {
             v = v.replace(",", ".");
             v = v.toLowerCase();
@@ -182,9 +191,20 @@
 
             value += off;
             return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parsing error, incorrect frequency \"" + source
+                    + "\": \"" + v + "\" is not a number.", e);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Parsing error, incorrect frequency.");
-        }
+            throw new IllegalArgumentException("Parsing error, incorrect frequency \"" + source
+                    + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private static String hzText(double hz) {
+        if (hz == Math.rint(hz) && Math.abs(hz) < Long.MAX_VALUE) {
+            return Long.toString((long) hz) + " Hz";
+        }
+        return Double.toString(hz) + " Hz";
     }
 
     public static double toHz(String v, double low, double high) {
@@ -194,7 +214,7 @@
 
         // Zero can never reach low by multiplying, so it is rejected first.
         if (result == 0) {
-            throw new IllegalArgumentException("0");
+            throw new IllegalArgumentException("Frequency \"" + v + "\" is zero.");
         }
 
         // The magnitude grows by tens until it reaches low, so "6" with low 12500 becomes 60000;
@@ -202,12 +222,14 @@
         while (temp < low) {
             temp = temp * 10;
             if (temp > high) {
-                throw new IllegalArgumentException("Range error.");
+                throw new IllegalArgumentException("Range error: \"" + v + "\" cannot be scaled into "
+                        + hzText(low) + " .. " + hzText(high) + ".");
             }
         }
 
         if (temp > high) {
-            throw new IllegalArgumentException("Range error.");
+            throw new IllegalArgumentException("Range error: \"" + v + "\" is " + hzText(temp)
+                    + ", above the limit of " + hzText(high) + ".");
         }
 
         if (result < 0) {
@@ -222,7 +244,8 @@
 
         // With step 12500, 145010000 leaves 10000 and is rejected.
         if (hz % step != 0) {
-            throw new IllegalArgumentException("Step error.");
+            throw new IllegalArgumentException("Step error: " + hzText(hz) + " is not a multiple of "
+                    + hzText(step) + ".");
         }
 
         return hz;
